The storage helpers are hard to diagnose when something goes wrong on a device. The home-folder setup logs under meaningless tags, and one of those log calls runs a second mkdirs whose result is what gets printed, so a successful create reads as false. Failures are swallowed or printed only as bare stack traces. Falling back to /sdcard, creating a missing file and failed directory creation all happen silently. I want logcat to show clearly, under one recognisable tag, which folder was tried, what each filesystem step returned, and why a fallback path was used.

The class decides where the app keeps its files on external storage, so when a device misbehaves, the questions are always the same. Which root was chosen? Did the hidden home folder get created? If not, why not? Today the logs barely answer any of them. getHomePath writes under the tags "11111" and "1111". createDir also uses "11111". None of these can be filtered for in logcat with any confidence, and they say nothing about where the message came from.

The worst line is the first log in getHomePath. It calls sdDir.mkdirs(), throws the result away, and then logs "getHomePath1: " + sdDir.mkdirs(). That second call is the one whose value is printed. When the first call creates the folder, the second finds it already there and returns false, so the log says false exactly when creation worked. When the first call fails, the second is quietly a retry, and the log shows only the retry's result. Either way the message misleads.

I want to keep the filesystem behaviour exactly as it is and only make it visible. mkdirs does nothing and returns false when the directory already exists. So "call once, and call again only if the first call returned false" has the same effect on disk as "always call twice". I write it that way, keep the combined result in a local, and log the absolute path together with that result under a single class tag. A short comment says why the second attempt is there, so nobody later removes it as redundant.

The fallback block that runs when the folder still does not exist is the part that most needs diagnostics. It tries renameTo on a sibling "/test" path, deletes it, and calls mkdirs again, but every return value is dropped. I log a warning with the external storage state when the block is entered. Then I log the results of renameTo and delete, and the result of the retried mkdirs. The one-line if around that final mkdirs gets braces so the log can sit inside it.

After all of that, if the folder is still missing, I log an error naming the path. That is the state in which everything the app writes later will fail, and it should stand out. The else branch currently logs "getHomePath: " with nothing after it. It now reports that the home folder is ready and gives its path. Note that this branch also runs when the folder was just created by the first block, so the message must not claim the folder already existed.

The empty catch in getHomePath hides any exception from the File constructor or from getSDPath. I log it with Log.e and attach the throwable. The message names homeFolder rather than sdDir, because sdDir can still be null if the constructor is what threw. I do not change what the method returns after the catch. The code below it still behaves as it does now, including its reliance on sdDir when storage is mounted.

Right after the catch, the method chooses between the path rebuilt from getSDPath and sdDir's absolute path, depending on isSdcardMounted. When it takes the unmounted branch, I log a warning with the actual storage state string. That way a "shared" or "removed" state is distinguishable from "mounted_ro" when someone reads the log.

getSDPath silently returns "/sdcard" when the storage state is anything other than MEDIA_MOUNTED. That fallback swaps the real root for /sdcard without any trace in the log, so it gets a warning that includes the state and the fallback path. getHomePath calls getSDPath more than once on the unmounted route, so the warning may appear a few times in one call. I accept that; the message only appears in the abnormal case, and on a normal mounted device nothing new is printed there. I deliberately do not log on the mounted path of getSDPath, since it runs on every home-path lookup.

In getFileSize, the size comes from available() on a fresh stream, and a missing file is created with createNewFile, whose result is discarded. I log the url with the size read, and for the missing case I log the url with the createNewFile result. The method still returns 0 for a missing file and still propagates exceptions through its throws clause. Nothing a caller sees changes.

createDir has the same side-effect-in-log problem as getHomePath, except here it is the only mkdir call in that branch. I pull the result into a local before logging and returning, so the call happens exactly once, as today. The recursive branch calls mkdir after creating the parent and ignores the result. It now logs both that the parent was missing and what the final mkdir returned.

The catch in createDir uses e.printStackTrace(). On Android that ends up as untagged System.err lines, so I replace it with Log.e under the same tag, with the throwable and the dirPath that failed. The method still returns dirPath in that case. For example, createDir("relative") has no parent, so getParentFile returns null and the exists() call throws a NullPointerException. Today that prints a bare stack trace and returns "relative". With the change it logs "createDir: failed for relative" with the trace attached and still returns "relative".

Take a mounted device whose external root is, say, /storage/emulated/0, with no .budan folder yet. Today, if the first mkdirs succeeds, logcat shows "getHomePath1: false" under tag 11111 and then "getHomePath: " under tag 1111. With the change, the same run shows "getHomePath: mkdirs /storage/emulated/0/.budan -> true" and then the ready message with that path, both under one tag, and the returned "/storage/emulated/0/.budan/" is unchanged. A test should pin down that the returned strings of getHomePath, getSDPath and createDir are identical to today's. It should also check that mkdirs is not invoked a second time after a successful first call.

@@ -19,32 +19,51 @@
 
 	public static String homeFolder = ".budan";
 
+	private static final String TAG = "FileUtils";
+
 	public static String getHomePath() {
 		File sdDir = null;
 		try {
 			sdDir = new File(FileUtils.getSDPath() + "/" + homeFolder);
 			if (!sdDir.exists()) {
-				sdDir.mkdirs();
-				Log.d("11111", "getHomePath1: "+sdDir.mkdirs());
+				boolean created = sdDir.mkdirs();
+				if (!created) {
+					// mkdirs does nothing once the folder exists, so a second attempt is only
+					// made when the first one reported failure.
+					created = sdDir.mkdirs();
+				}
+				Log.d(TAG, "getHomePath: mkdirs " + sdDir.getAbsolutePath() + " -> " + created);
 			}
 			// If the folder still does not exist, a rename to a sibling path and a delete are
 			// tried before one more mkdirs.
 			if (!sdDir.exists()) {
+				Log.w(TAG, "getHomePath: " + sdDir.getAbsolutePath()
+						+ " still missing, storage state " + Environment.getExternalStorageState());
 				File tmp = new File(FileUtils.getSDPath() + "/test");
-				sdDir.renameTo(tmp);
-				tmp.delete();
-				if (!sdDir.exists())
-					sdDir.mkdirs();
+				boolean renamed = sdDir.renameTo(tmp);
+				boolean deleted = tmp.delete();
+				Log.d(TAG, "getHomePath: renameTo " + tmp.getAbsolutePath() + " -> " + renamed
+						+ ", delete -> " + deleted);
+				if (!sdDir.exists()) {
+					boolean retried = sdDir.mkdirs();
+					Log.d(TAG, "getHomePath: retry mkdirs -> " + retried);
+				}
+				if (!sdDir.exists()) {
+					Log.e(TAG, "getHomePath: unable to create " + sdDir.getAbsolutePath());
+				}
 			} else {
-				Log.d("1111", "getHomePath: ");
+				Log.d(TAG, "getHomePath: home folder ready at " + sdDir.getAbsolutePath());
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getHomePath: failed to prepare home folder " + homeFolder, e);
 		}
 
 		StringBuilder path = new StringBuilder();
 		// When storage is unmounted the path is rebuilt from getSDPath's fallback instead of using
 		// sdDir.
 		if (!isSdcardMounted()) {
+			Log.w(TAG, "getHomePath: storage not mounted ("
+					+ Environment.getExternalStorageState() + "), using fallback root");
 			path.append(getSDPath()).append("/").append(homeFolder);
 		} else {
 			path.append(sdDir.getAbsolutePath());
@@ -59,6 +78,8 @@
 			File sdDir = Environment.getExternalStorageDirectory();
 			return sdDir.toString();
 		}
+		Log.w(TAG, "getSDPath: external storage state " + Environment.getExternalStorageState()
+				+ ", falling back to " + def.toString());
 		return def.toString();
 
 	}
@@ -81,9 +102,11 @@
 				// file size as an int.
 				size = in.available();
 			}
+			Log.d(TAG, "getFileSize: " + url + " -> " + size);
 		} else{
 			// A missing file is created empty and 0 is returned.
-			file.createNewFile();
+			boolean created = file.createNewFile();
+			Log.d(TAG, "getFileSize: " + url + " missing, createNewFile -> " + created);
 		}
 		return size;
 	}
@@ -95,15 +118,19 @@
 			// the way back down; a path with no parent makes getParentFile return null, which
 			// throws here and is caught below.
 			if (dir.getParentFile().exists()) {
-				Log.d("11111", "createDir: "+dir.mkdir());
+				boolean made = dir.mkdir();
+				Log.d(TAG, "createDir: mkdir " + dir.getAbsolutePath() + " -> " + made);
 				return dir.getAbsolutePath();
 			} else {
+				Log.d(TAG, "createDir: parent of " + dir.getAbsolutePath()
+						+ " missing, creating it first");
 				createDir(dir.getParentFile().getAbsolutePath());
-				dir.mkdir();
+				boolean made = dir.mkdir();
+				Log.d(TAG, "createDir: mkdir " + dir.getAbsolutePath() + " -> " + made);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createDir: failed for " + dirPath, e);
 		}
 
 		return dirPath;
